The page layout screen always shows the name of the first page in its title, even after the reader swipes to another page or picks one from the page list. The activity's record of the current page also stays at the first page, so the page list always opens at the top no matter where the reader is. The title should always name the page on screen. When the page list opens, it should be scrolled to that page, so a reader deep in a long issue does not have to scroll back down to find their place.

Today the title is written in one place only. At the end of showPages, after the adapter is set and the pager is moved to item 0, the code takes the first PageInfo and strips "第" from its page number. It writes the result into titleView. Nothing else sets titleView's text. A swipe in the ViewPager therefore changes the visible page but leaves the title naming page one.

Choosing a page from the popup has the same effect. The item click listener probably just calls PageLayoutActivity.pager.setCurrentItem(position), and nothing in this class reacts to that call.

The field currentPage has the same gap. It is set to 0 in showPages and never updated afterwards, although the listeners and tasks of the package treat it as shared state. Any code that trusts it to mean "the page being read" gets 0 after the reader has moved on.

Here is an example. Take an issue whose second PageInfo has a page number such as "第2版". Today, after a swipe to position 1, the title still shows the first page's stripped number and currentPage is still 0. With the change, the same swipe sets currentPage to 1 and the title to "2版".

The natural hook is the pager itself. A ViewPager reports every change of the selected item through an OnPageChangeListener, whether the change comes from a swipe or from setCurrentItem. One listener therefore covers both the swipe and the popup selection. The alternative is to update the title inside the item click listener. That would leave swipes uncovered, and it would spread the title logic across two classes.

ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in the class the file already imports, so no new import is needed. I register it with setOnPageChangeListener in initViews, right after the pager is looked up. That runs once per activity instance, before any adapter is set.

Because pager is static, a later instance's initViews replaces the pager. That instance then registers its own listener, and the listener captures that instance. Each listener therefore writes to the activity that owns the current pager.

To avoid two copies of the title code, I move the existing title block into a small helper. It takes the list and a position. showPages calls it with its own pages argument and currentPage, which is 0 at that point, so the title after a load or date change is exactly what it is today. The listener calls it with the pages field and the selected position.

The helper guards the index. It does nothing when the list is null, when the position is negative, or when the position is at or past the end. That keeps today's behaviour of leaving the title alone for a null or empty list, which the old condition also did. It also protects against a selection callback arriving while the adapter and the list briefly disagree, for example during a date change.

The second half of the feature is the popup. showPopup currently just drops the window below headerLayout. With currentPage now accurate, I can call popupList.setSelection(currentPage) before showing it, so the list opens scrolled to the page being read.

popupList is assigned in initPopup. The title click listener that calls showPopup is attached in that same method, after the list exists, so popupList is set whenever showPopup can run. I still guard against currentPage being outside pages. After a date change, a new list may be shorter, and setSelection should not be asked for a row that does not exist. The popup adapter is built from the same pages field, so the two lengths match. I use setSelection rather than setItemChecked because the list has no choice mode set here, and scrolling is what the reader needs.

Order matters in showPages. It sets currentPage to 0 before setCurrentItem(0). If the pager dispatches onPageSelected for that call, the listener writes 0 and the first title, which agrees with the explicit call that follows. If it does not dispatch, the explicit call covers it. Either way, the state after a load is page 0 with the first page's title, as today. The existing tests that check getCurrentItem() being 0 or 1 and the adapter count are untouched, because the pager's item and adapter behave as before.

I also rewrite the comment on currentPage. It now says that the field follows the pager rather than only recording the default.

A test should swipe or call setCurrentItem(1) on a two-page issue and check that titleView shows the second page's stripped number and that currentPage is 1. It should also check that selecting a row in the popup does the same. It should confirm that a reload resets both to the first page, and that opening the popup after moving to page 1 leaves the list's selected position at 1.

@@ -60,12 +60,20 @@
 	private ListView popupList;
 
 	// 记录当前的页码
+	/**
+	 * Position of the page on screen. showPages resets it to 0, and the pager's page change
+	 * listener keeps it in step with swipes and popup selections afterwards.
+	 */
 	int currentPage;
 
 	// 记录版面的日期
 	String date;
 
 	final void showPopup(int x, int y) {
+		// Scroll the list so the page being read is in view when the popup opens.
+		if ((pages != null) && (currentPage >= 0) && (currentPage < pages.size())) {
+			popupList.setSelection(currentPage);
+		}
 		// The popup drops below the header layout.
 		popupWindow.showAsDropDown(headerLayout);
 	}
@@ -76,10 +84,18 @@
 		currentPage = 0;// 默认显示第一页
 		pager.setCurrentItem(currentPage);
 		// 显示版面的名字
-		if ((pages != null) && (pages.size() != 0)) {
-			String title = ((PageInfo) pages.get(0)).getPageNumber().replace("第", "");
+		showPageTitle(pages, currentPage);
+	}
+
+	/**
+	 * Shows the name of the page at position in the title, with "第" stripped from its page number.
+	 * A null list or a position outside the list leaves the title as it is.
+	 */
+	void showPageTitle(List pages, int position) {
+		if ((pages != null) && (position >= 0) && (position < pages.size())) {
+			String title = ((PageInfo) pages.get(position)).getPageNumber().replace("第", "");
 			titleView.setText(title);
-		} 
+		}
 	}
 
 	/**
@@ -113,6 +129,15 @@
 		// Keeps up to four pages on each side of the current one alive, so their WebViews need not
 		// reload on nearby swipes.
 		pager.setOffscreenPageLimit(4);
+		// Follows swipes and popup selections, so the title and currentPage always match the page
+		// on screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				showPageTitle(pages, position);
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.process_bar);
 		titleView = (TextView) findViewById(R.id.title);
 		pagerAdapter = new PagesAdapter(this, getSupportFragmentManager());
